The guide test checks the category screen and the place detail screen with the same hand-written chain of text checks. When one fails, it prints everything on screen but not which label is missing. State each check once, and have a failure name the absent label.

Both checks have the same shape: take the shown text into a local, join several contains calls with &&, repeat the "|" separator by hand in each literal, and pass the whole text as the assertion message. The && chain collapses three separate expectations into one boolean, so by the time assertTrue fails, the information about which label was absent is gone. The reader has to compare the printed text with the literals by eye.

I put the shape into one private helper that takes the screen and its labels, reads the shown text once, and asserts label by label. Reading it once matters: every label is judged against the same snapshot, and the message quotes that snapshot, as the locals do today. A helper that only returned a boolean would shorten the call sites but keep the weak message. The separator moves into the helper, so a call site lists just the labels.

Take a category screen whose text is "Restaurants|Partner hotels|". Today the assertion fails with exactly that text as its message. With the helper it fails with "Coffee not in Restaurants|Partner hotels|". If the text is "Restaurants|Coffee shops|Partner hotels|", both forms fail, because "Coffee|" does not occur in it; the separator still keeps a label from being satisfied by the beginning of a longer one. With all three labels present, both forms pass.

The detail screen's description contains a blank line inside a single text. That needs no special handling, since the label is compared as a plain string, and the comment explaining it stays beside the call. The order of the labels on screen is not checked now and is not checked afterwards. The helper declares throws Exception like the test method, which covers whatever reading the screen may throw. No expectation is dropped: the same six labels are required, and only the failure message changes.

@@ -86,14 +86,24 @@
 		throw new AssertionError(text + " not listed");
 	}
 
+	/**
+	 * Asserts that the screen shows every label, each followed by the "|" separator; a failure
+	 * names the first missing label and quotes all the screen shows.
+	 */
+	private static void assertShown(Activity screen, String... labels) throws Exception {
+		String texts = shown(screen);
+		for (String label : labels) {
+			assertTrue(label + " not in " + texts, texts.contains(label + "|"));
+		}
+	}
+
 	@Test
 	public void placesByCategoryFromYelpAndTheEventOnAListAndAMapAndOneOpensWithItsMapCallAndDirections() throws Exception {
 		// tapTile gives the dashboard's "City guide" tile intent; the guide's categories are read
 		// only after it has stored a location.
 		final Activity guide = open(CityGuideActivity.class, InteractiveMapActivityTest.tapTile("City guide"));
 		StandInRule.waitFor("the device's location", () -> CityGuideActivity.currentLocation != null);
-		String categories = shown(guide);
-		assertTrue(categories, categories.contains("Restaurants|") && categories.contains("Coffee|") && categories.contains("Partner hotels|"));
+		assertShown(guide, "Restaurants", "Coffee", "Partner hotels");
 
 		// Yelp's restaurants near the device
 		Activity restaurants = open(LocationListActivity.class, tapRow(guide, R.id.locationList, "Restaurants"));
@@ -111,11 +121,10 @@
 		// the event's own hotels, one opened
 		Activity hotels = open(LocationListActivity.class, tapRow(guide, R.id.locationList, "Partner hotels"));
 		final Activity hotel = open(LocationDetailActivity.class, tapRow(hotels, R.id.locationListView, "Hotel Tejo Park"));
-		String details = shown(hotel);
 		// The description holds two paragraphs joined by a blank line, so "\n\n" sits inside one
 		// shown text.
-		assertTrue(details, details.contains("Hotel Tejo Park|") && details.contains("Rua do Bojador 15|")
-				&& details.contains("Five minutes from the venue\n\nSummit rate with the code SUMMIT.|"));
+		assertShown(hotel, "Hotel Tejo Park", "Rua do Bojador 15",
+				"Five minutes from the venue\n\nSummit rate with the code SUMMIT.");
 		// A one-element array lets the getMapAsync lambda hand the map out; the fragment is asked
 		// again on each poll until the callback has run.
 		final GoogleMap[] map = new GoogleMap[1];
